The data-layer tests only cover what happens when things go right. The order call is tested with successful answers, and the requests it sends are taken off the mock server and thrown away unchecked. Nothing shows how a server error reaches the caller. The DAO tests never look at the results that mean "nothing here": a cart that has been cleared, an amount below every delivery range, or a search that matches nothing. Screens branch on exactly these results, so the tests should pin them down alongside the existing happy-path checks.

The order test enqueues two answers on the shared mock server and calls `createOrders` twice with a body from `orderBody()`. It checks the parsed status and id of the first answer and expects an `IOException` for the second, which has trailing content. It then calls `server().takeRequest()` twice only so that no request is left behind for another test. Those two recorded requests already hold what the app put on the wire, and the test drops them without looking. Reading them costs almost nothing and shows that the JSON body built by `orderBody()` arrives unchanged.

The order test also never covers a server that answers with an error status. This is the case most likely to trip a caller. Retrofit does not throw for a 500. It returns a `Response` whose `isSuccessful()` is false, whose `body()` is null and whose `errorBody()` carries the text. Any caller that reads `response.body().getStatus()` without a check would fail on that null. I want a test that states this shape plainly: code 500, not successful, null body, error text readable. The same test then makes a second call on the same service to show that a failed call does not spoil the next one.

Here is an example. An answer of status 500 with body {"status":500} currently has no test at all. Under the new test, `failed.code()` is 500, `failed.body()` is null and `failed.errorBody().string()` is {"status":500}. The following 200 answer with id order_3 parses normally.

I keep the error case in its own test rather than adding a third enqueue to the existing one. The existing test is about parsing strictness, and its name says so. A separate name makes a failure point straight at the error handling.

For the recorded requests I add one small helper next to `orderBody()`. It takes a `RecordedRequest` and compares `getBody().readUtf8()` with the same literal {"amount":15000}. Both order tests drain the server through it. That keeps the "leave no request behind" guarantee, and each drain now also asserts something. The helper needs the `RecordedRequest` import from the mockwebserver package the file already uses. The trailing-content call still sends its request in full, because the failure comes while the response is read, so its recorded body is the same. I deliberately check only the body and not headers or the path. The file shows no path, and the header is something an interceptor inside `ServiceGenerator` might probably touch.

The new test needs `assertFalse` for `isSuccessful()`, so that static import joins the others. `assertTrue` is already imported and serves for the retried call.

The cart test already starts by establishing that an empty table gives null for `getCartTotal()` and 0 for `getTotalQuantity()` and `getCartCount()`. It ends with `clearCart()` and checks only that the count is 0. After `clearCart()` the cart is empty again, so the same rules should hold a second time. The total should go back to null rather than staying at the 3-item state's price, and the quantity sum should go back to 0. `getAllCartItems()` should be an empty list, and `getCartItemById("p2")` should now give null where it gave a row before. These follow from the behaviour the test itself establishes at the start. They catch a `clearCart` that deletes too little, and they remind anyone touching checkout that the total becomes null again after an order is placed.

Before `clearCart()`, p2 remains with 3 items and a total of 50.5. After it, the existing check gives a count of 0, and the new checks give a null total, a quantity of 0, an empty list and no row for p2.

The delivery-fee test stores two ranges, 0 to 499.99 at 30 and 500 to 10000000 free. It already shows that an amount above every range gives null. The lower side is untested. A negative amount such as -1.0 lies below the first range's 0 and should give null in the same way. Asking for a fee on a bad subtotal must not quietly return 30. This single assertion sits beside the upper-bound one, and its comment says the same thing from the other side. I do not test the gap between 499.99 and 500, such as 499.995. The result depends on how the query compares floating values, and I would be guessing.

The product test searches for "rice" and "cane" and gets matches both times. A term that appears in no name or description, such as "salt", should give an empty list rather than null or an error. The search screen probably shows its empty state on exactly that. "salt" appears in none of the three names, none of the descriptions, and none of the search keywords set on the rice product. So the answer is empty whichever of those fields the query reads.

I leave the category test as it is. Its filter could mean status equal to 1 or status other than 0, and its conflict strategy is not pinned anywhere I rely on. Adding a case there would assert something I cannot ground.

No production code changes, and no existing assertion is loosened or dropped. The two bare `takeRequest()` calls become checked calls that still consume both requests. Every new expectation is either Retrofit's documented behaviour for error responses or follows from what the surrounding assertions already establish about these DAOs.

@@ -23,6 +23,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Response;
 
 import www.mwt.com.mamulkart.model.Category;
@@ -38,6 +39,7 @@
 import www.mwt.com.mamulkart.roomDB.ProductDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,6 +51,11 @@
         // A new body on each call, holding an amount of 15000; only the server's answer differs
         // between the two calls.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"amount\":15000}");
+    }
+
+    private static void assertSentAmount(RecordedRequest request) {
+        // Each call reaches the server with the body orderBody built, unchanged on the way.
+        assertEquals("{\"amount\":15000}", request.getBody().readUtf8());
     }
 
     @Test
@@ -69,9 +76,34 @@
             fail("trailing content accepted");
         } catch (IOException expected) {
         }
+        // The server is shared: leave no request behind for another test. Both calls reached it,
+        // the second one too, since only its answer was refused.
+        assertSentAmount(server().takeRequest());
+        assertSentAmount(server().takeRequest());
+    }
+
+    @Test
+    public void createOrdersHandsBackAServerErrorWithoutThrowing() throws Exception {
+        // A 500 answer is not an IOException: it comes back as an unsuccessful response whose body
+        // is null and whose error body still holds the server's text.
+        server().enqueue(new MockResponse().setResponseCode(500).setBody("{\"status\":500}"));
+        server().enqueue(new MockResponse().setBody("{\"status\":200,\"data\":{\"id\":\"order_3\"}}"));
+        MamulkartApi api = ServiceGenerator.createFunctionsService(MamulkartApi.class);
+
+        Response<CreateOrderResponse> failed = api.createOrders(orderBody()).execute();
+        assertFalse(failed.isSuccessful());
+        assertEquals(500, failed.code());
+        assertNull(failed.body());
+        assertEquals("{\"status\":500}", failed.errorBody().string());
+
+        // The same service goes on working for the next order.
+        Response<CreateOrderResponse> retried = api.createOrders(orderBody()).execute();
+        assertTrue(retried.isSuccessful());
+        assertEquals("order_3", retried.body().getData().getId());
+
         // The server is shared: leave no request behind for another test.
-        server().takeRequest();
-        server().takeRequest();
+        assertSentAmount(server().takeRequest());
+        assertSentAmount(server().takeRequest());
     }
 
     @Test
@@ -137,6 +169,12 @@
         assertEquals(3, cart.getTotalQuantity());
         cart.clearCart();
         assertEquals(0, cart.getCartCount());
+        // Once cleared the table is empty again, so the price sum is back to null, the quantity to
+        // 0, and no row is left to read.
+        assertNull(cart.getCartTotal());
+        assertEquals(0, cart.getTotalQuantity());
+        assertTrue(cart.getAllCartItems().isEmpty());
+        assertNull(cart.getCartItemById("p2"));
     }
 
     private static DeliveryCharge range(String id, double from, double to, double fee) {
@@ -162,6 +200,8 @@
         assertEquals(0.0, fees.findDeliveryFee(10000000.0), 0);
         // An amount above every range gives null rather than a fee.
         assertNull(fees.findDeliveryFee(10000000.5));
+        // An amount below every range, such as a negative one, gives null as well.
+        assertNull(fees.findDeliveryFee(-1.0));
     }
 
     private static Product product(String id, String name, String desc, int priority) {
@@ -201,6 +241,8 @@
         // neither.
         assertEquals(Arrays.asList("Atta", "Basmati Rice"), names(dao.findProducts("rice")));
         assertEquals(Arrays.asList("Brown Sugar"), names(dao.findProducts("cane")));
+        // A term found in no name or description gives an empty list rather than null.
+        assertTrue(dao.findProducts("salt").isEmpty());
 
         // The lists are compared on a row returned by a search, so they have passed through their
         // stored form.
